If the data center stays unavailable until the startup retries run out, the video configuration is never checked again, and calling init() again only logs that it is already initialized. A later init() should resume the checks, so hands-free video settings are not stuck at defaults.

checkDataCenter keeps posting MSG_INITIALIZATION_DATA while delayedInitializationCount is at most MAX_DELAYED_INITIALIZATION_COUNT. Once the count passes that limit, the last branch sets it back to 0 and posts nothing, so the chain ends. A later init() finds isDataInitialized() true, logs and returns. Because the count is back at 0, nothing tells "gave up" apart from "loaded successfully". The video service calls init() on the shared instance, which is a natural moment to try again, but today that call cannot help. The cached switches then probably keep their defaults until some other event refreshes them.

The counter can already carry the missing information if the give-up branch leaves it above the limit. init() can read that, give the counter a fresh budget and call checkDataCenter. I prefer this to a separate flag, which would have to be kept in step with the counter. Clearing dataInitialized on give-up would be worse: the next init() would go through addDataObserver a second time, and probably the broadcast setup too, leaving duplicate registrations. Retrying without limit would remove the bound that the counter exists to provide.

Take a count one above the limit when a check finds the data center unavailable. Under the present lines it becomes 0, and the next init() only logs. Under the new lines it stays one above the limit; the next init() sets it to 0 and checks at once. If the data center is still unavailable, the count becomes 1 and another check is queued after DELAYED_INITIALIZATION_DATA. If a check has already succeeded, the count is 0 and init() just logs and returns, as now.

One edge needs care: the final delayed check is queued with the count already above the limit. Without a further condition, an init() in that window would restart the budget early, so I also require that no MSG_INITIALIZATION_DATA is pending. The field comments on both the counter and dataInitialized have to follow the new behaviour. A test should exhaust the retries, make the data center available, call init() and expect the stored values, with the observer still registered only once. It should also confirm that init() during a running chain starts no extra check.

@@ -66,13 +66,13 @@
     private String frontFormat = null;
 
     /**
-     * Counts the consecutive delayed retries in checkDataCenter and is set back to 0 on success or
-     * when the budget runs out.
+     * Counts the consecutive delayed retries in checkDataCenter and is set back to 0 on success. It
+     * stays above the limit once the budget has run out, until init starts a new round of checks.
      */
     private int delayedInitializationCount = 0;
     /**
-     * Makes init run its observer, broadcast and check setup only once per instance, even though
-     * init is public.
+     * Makes init run its observer and broadcast setup only once per instance, even though init is
+     * public. A repeated init only resumes the data center check if that has given up.
      */
     private boolean dataInitialized = false;
     private MyHandler mHandler;
@@ -130,6 +130,13 @@
     public void init() {
         if (isDataInitialized()) {
             MyLog.i(TAG, "data already initialized");
+            // A count above the limit with no check pending means the retries ran out before the
+            // data center became available, so start again with a full budget.
+            if (delayedInitializationCount > MAX_DELAYED_INITIALIZATION_COUNT
+                    && !mHandler.hasMessages(MSG_INITIALIZATION_DATA)) {
+                delayedInitializationCount = 0;
+                checkDataCenter();
+            }
             return;
         }
         // The observer is added before the first read, so a change that arrives while the data
@@ -242,7 +249,8 @@
             ++delayedInitializationCount;
             mHandler.sendEmptyMessageDelayed(MSG_INITIALIZATION_DATA, DELAYED_INITIALIZATION_DATA);
         } else {
-            delayedInitializationCount = 0;
+            // The count is left above the limit so that the next init can tell the checks stopped.
+            MyLog.i(TAG, "checkDataCenter retry limit reached");
         }
     }
 
